The FileUtil tests only encrypt short texts that end partway through a cipher block and fit in a single pass. Nothing checks data whose length is an exact multiple of the block size, or data large enough to make the DES stream and the AES file helpers handle many blocks. Add round-trip cases for DES and AES covering both, so padding or chunking mistakes cannot go unnoticed.

The DES test encrypts 21 bytes, checks that the result is 24 bytes, and decrypts it back. The AES test reads a 22-byte file, checks for 32 bytes, saves the result and decrypts it. Both inputs end partway through a block, so both tests cover only the case where padding fills out a partial last block. They say nothing about inputs that already end on a block boundary. They also say nothing about inputs much longer than a block. For DESencryptOrDecrypt that matters most, because it streams from an input to an output and probably reads in chunks. A 21-byte input is likely consumed in a single read, so a slip in the copy loop, such as writing a whole buffer instead of just the bytes read, would never show.

I want one new DES test and one new AES test, each looping over a few lengths. For DES I take 8 and 16 bytes, which sit exactly on the 8-byte block size, and 4000 bytes, which is long enough to need many reads. The 21 to 24 result already shows that the cipher pads. That padding is probably PKCS5, which adds a full extra block when the length is already aligned. So for each length the ciphertext should be the length plus 8: 8 gives 16, 16 gives 24, 4000 gives 4008. Decrypting must give the exact bytes back. For AES I take 16, 48 and 5000 bytes. With 16-byte blocks, 16 becomes 32 and 48 becomes 64. 5000 is 312 blocks plus 8 bytes, so it pads to 5008, not to a full extra block. The expected length is therefore rounded up to the next multiple of 16 after the length, not just the length plus 16. These AES cases also go through readContentIntoByteArray and saveFile, so a longer file tests that those helpers carry every byte.

I keep the existing tests as they are and add new methods rather than widening the old ones. The old assertions about the 21- and 22-byte texts and the wrong-key behaviour stay exactly as written. The new AES test uses its own key and IV, filled with distinct non-zero bytes, so nothing in it depends on the all-zero arrays of the older test. The DES data bytes come from a simple formula over the index, so the long inputs are not one repeated byte and a misplaced chunk would change the result.

I leave out empty input on purpose. How the streaming method and readContentIntoByteArray treat zero bytes has to be checked first, and this change is only about block boundaries and length. Each AES length writes to its own file names inside the temp directory, so the loop iterations cannot read each other's output.

No production code changes and no existing check becomes looser. The imports already present cover everything the new tests use. String.repeat works because the file already needs Java 11 for Files.writeString.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    void desRoundTripOfBlockAlignedAndLongInput() throws Exception {
+        for (int length : new int[] {8, 16, 4000}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 31 + 7);
+            }
+            byte[] encrypted = des("password", Cipher.ENCRYPT_MODE, data);
+            // Input that already ends on an 8-byte boundary still gets a whole block of padding.
+            assertEquals(length + 8, encrypted.length);
+            assertArrayEquals(data, des("password", Cipher.DECRYPT_MODE, encrypted));
+        }
+    }
+
+    @Test
     void aesRoundTripThroughFilesAndWrongKey() throws Exception {
         byte[] iv = new byte[16];
         byte[] key = new byte[16];
@@ -89,4 +103,24 @@
         // bytes.
         assertThrows(GeneralSecurityException.class, () -> FileUtil.decrypt(iv, otherKey, encrypted));
     }
+
+    @Test
+    void aesRoundTripOfBlockAlignedAndLongFiles() throws Exception {
+        byte[] iv = new byte[16];
+        byte[] key = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            iv[i] = (byte) (i + 1);
+            key[i] = (byte) (16 - i);
+        }
+        for (int length : new int[] {16, 48, 5000}) {
+            File plain = new File(dir, "plain" + length + ".txt");
+            Files.writeString(plain.toPath(), "QB 308 235\n".repeat(length / 11 + 1).substring(0, length));
+            byte[] encrypted = FileUtil.encrypt(iv, key, FileUtil.readContentIntoByteArray(plain));
+            // The length is rounded up to the next multiple of 16, adding a full block when aligned.
+            assertEquals((length / 16 + 1) * 16, encrypted.length);
+            File saved = new File(dir, "aes" + length);
+            FileUtil.saveFile(encrypted, saved);
+            assertArrayEquals(Files.readAllBytes(plain.toPath()), FileUtil.decrypt(iv, key, FileUtil.readContentIntoByteArray(saved)));
+        }
+    }
 }
